Loading the current user's orders goes wrong when a second load starts before the first has finished. Both answers reach the page, so a slow, older answer can replace a newer list. Whichever load ends first also hides the loading indicator while the other is still running, and a failure of the outdated load is still reported. Only the most recent load should count: starting a new one should abandon the earlier one, with no result or error from it, even if the newer load then fails. The indicator should stay up until the newest load ends. A single load must behave as it does today.

Each call to getMineOrderData builds an independent chain: it reads the user id, asks the model on the IO scheduler, retries once after two seconds, and hands the result to handleMineOrderData on the main thread. Nothing remembers that a chain is running, so a second call simply starts another beside the first. The two then share one View, one loading indicator and one list, with no rule about which of them is current.

The first consequence is a stale list. Suppose call A starts at 0 s and the server answers with two orders, but the response only arrives at 3 s. Call B starts at 1 s, after a third order exists, and its answer arrives at 1.5 s. Under the present lines handleMineOrderData gets three orders at 1.5 s and then two orders at 3 s, so the page ends up on the older state. With the new lines, B's call disposes A at 1 s, the View receives only the three orders, and nothing happens at 3 s.

The second consequence is the indicator. In the same example the present chain calls showLoading twice, and hideLoading at 1.5 s and again at 3 s. If B were the slow one instead, A's end would hide the indicator while B is still working. The retry widens the window for errors too: if A fails at 0.5 s, waits its two seconds and fails again, its error goes to the error handler although B's list is already displayed. Disposing A during that wait means the second attempt never starts.

I want cancellation rather than a check in onNext. A sequence number compared there would keep the old list away from the View, but the old chain's doFinally would still hide the indicator and its error would still be handled, so the same check would be needed in three places. Ignoring a new call while one is running is simpler still, but it keeps the older request, which is the wrong one when the reload happens because something changed. Disposing the earlier chain settles result, error and indicator together.

Order matters here. Disposing a running chain triggers its doFinally, which calls hideLoading. If that happened after the new chain had called showLoading, the old request would clear the new request's indicator. A SerialDisposable filled from the new subscription would do exactly that, because the doOnSubscribe that calls showLoading sits further up and fires first. So getMineOrderData calls cancelOrderRequest before anything else, and the View sees hideLoading followed by showLoading. That pair runs within one call on the main thread, so I expect little or no flicker, though it depends on how the View draws its indicator.

Where the Disposable is taken matters as well. The existing doOnSubscribe is above doFinally, and disposing what it receives would stop the upstream work without running hideLoading. I therefore record the handle in a second doOnSubscribe after the lifecycle binding. Disposing there passes through the binding and doFinally on its way up, so it ends a request the same way the binding itself does.

A request that has already ended leaves its Disposable in mOrderRequest, and the next call disposes it again. That is harmless, since doFinally runs its action at most once, so there is no extra hideLoading and I need no code to clear the field on completion. A View that reloads from inside handleMineOrderData also improves: today the finishing chain hides the indicator the reload has just shown, whereas now the old chain is ended before the reload calls showLoading.

In onDestroy I only drop the reference, beside the other fields. The binding is there to end a running request with the page, and disposing after super.onDestroy could call hideLoading on a View that the base class has probably released. The field is touched without synchronisation, which is fine as long as getMineOrderData is called on the main thread; the order list activity has this presenter injected, so that is probably the case.

The public method keeps its signature, and a lone call produces the same View calls as before. The accepted cost is that if the newest load fails, an earlier answer that might have arrived is gone. A test with controllable model results should pin down that two overlapping calls deliver only the second result, that an error from the first is not handled, that the View sees show, hide, show, hide in that order, and that two calls made one after the other each deliver their result with one hideLoading each.

@@ -4,6 +4,9 @@
  * It runs the model call on the IO scheduler with one retry after two seconds and surrounds it
  * with showLoading and hideLoading. It then delivers the BaseResult to handleMineOrderData on the
  * main thread.
+ * Only the newest request counts. A call made while an earlier request is still running, or is
+ * waiting for its retry, cancels that request first. Its late result or error then never reaches
+ * the View, and its hideLoading cannot clear the indicator of the request that replaced it.
  */
 package com.telratec.mvp.presenter.hangzhou;
 
@@ -18,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +36,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The order request that was started last, kept so that the next one can cancel it. It may
+    // already have ended.
+    private Disposable mOrderRequest;
 
     @Inject
     public MyOrderHangzhouNumberPresenter(MyOrderHangzhouNumberContract.Model model, MyOrderHangzhouNumberContract.View rootView
@@ -50,17 +57,26 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // bindToLifecycle ends a request that is still running, so only the reference goes here.
+        this.mOrderRequest = null;
     }
 
     public void getMineOrderData() {
+        // This has to come before the new request subscribes. Cancelling runs the hideLoading of
+        // the earlier request, which would otherwise clear the indicator of the new one.
+        cancelOrderRequest();
         BaseCommParam baseCommParam=new BaseCommParam(mApplication);
         // hideLoading sits in doFinally after observeOn, so the indicator is cleared on the main
-        // thread whether the request succeeds, fails or is disposed.
+        // thread whether the request succeeds, fails or is disposed. A request that is replaced
+        // by a newer one counts as disposed.
         mModel.getMineOrderData(baseCommParam.getUserId()).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.<BaseResult<List<MyOrderHangzhouNumberParam>>>bindToLifecycle(mRootView))
+                // The handle is taken below doFinally, because disposing above it would stop the
+                // request without hiding the indicator.
+                .doOnSubscribe(disposable -> mOrderRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<MyOrderHangzhouNumberParam>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<MyOrderHangzhouNumberParam>> value) {
@@ -72,5 +88,18 @@
                 });
     }
 
+    /**
+     * Cancels the order request that was started last, if there is one. A running request ends
+     * with hideLoading and delivers neither a result nor an error. For a request that has already
+     * ended nothing happens, because doFinally runs its action only once.
+     * Call it on the main thread, like getMineOrderData.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+        }
+    }
+
 
 }
